The bookstore screen always opens on 精选, whatever channel the reader was on last time. Someone who only reads from 男生 or 女生 has to switch tabs again each time the app is started afresh.

The bookstore should open on the channel that was last shown, with the tab strip and the page agreeing from the start. A reader with no remembered channel should still land on 精选, as should one whose remembered channel no longer exists. The choice has to survive a restart of the app, and the order and titles of the tabs stay as they are.

The setup of the pager gives it an offscreen limit and an adapter built from the child fragment manager, the titles and the pages, and then links the tab strip to it. Nothing in that sequence says which page to start on, so a freshly built pager sits at position 0. Position 0 in TITLES is 精选, and that is where every fresh start of the screen lands.

The cause is simply that the selected position is never written anywhere that outlives the view. Android can hand a pager its position back when a screen is recreated from saved state, but that does not cover an ordinary new launch, where no saved state exists. To remember a reader's channel between launches, the fragment has to store it itself and read it back while it sets the pager up.

SharedPreferences fits this well: it is one short string, private to the app, and the platform already provides it. The other route would be to let whoever creates the fragment pass in a starting channel. ArtMainActivity creates it with a plain new BookstoreFragment() and adds it to its list of fragments, so that route would push both the storage and the knowledge of channel names out of the class that owns them. Keeping it here leaves that constructor call untouched.

What to store needs a moment's thought. The position is the obvious candidate, but TITLES and TAB_NAMES are only tied together by index, and a later reordering would silently turn a stored 2 into a different channel. The entries of TAB_NAMES are stable identifiers, since the bookstore interface uses them as its channels, so I store the name and look its position up on the way back. The cost is that renaming a channel orphans the old record, and the comment on TAB_NAMES should say so.

Take a reader who was last on 女生. Under the present lines the next launch shows position 0, 精选. With the change the stored value is "female", the lookup walks TAB_NAMES, finds it at index 2, and the pager opens there. Swiping from there to 男生 selects position 1, which writes "male", and the following launch opens at 1.

Two cases have to fall back to the first page. When nothing has been stored yet, the read uses the first entry of TAB_NAMES as its default, which the lookup resolves to 0, so a new reader sees what is shown today. When the stored name matches no entry, say "comic" left over from some future set of channels, the loop finishes without a match and the method returns 0. The pager is therefore never given a position outside the array.

Order matters in the setup. The starting page has to be chosen once the adapter is in place, because the pager needs pages before it can accept a position. I also want it chosen before the tab strip is linked, since the strip takes its initial selection from the pager's current item; that way both agree from the first frame. Smooth scrolling is switched off for this call, because the reader should find the page already there and not watch it slide in.

The listener that records the channel goes on after the starting page is set, so restoring does not immediately write the same value back. SimpleOnPageChangeListener is enough, as only onPageSelected is of interest. It fires for a swipe and for a tap on a tab alike, because the linked strip moves the pager. If the platform later restores the pager's own saved position on a recreated screen, that may pass through the listener too, but it only records the page the reader is really on. The write uses apply, so a swipe does not wait for the disk.

Both the read and the write need a context. The read happens while the views are being set up, and the write happens in response to the pager in that view changing page, so the fragment is attached in both cases and requireContext is a fair demand. The one other thing a reader could notice is that a page other than 精选 can now be the first one on show. The offscreen limit already equals the number of channels, so all three pages are kept whichever comes first, but it is still worth checking that SexCityFragment loads properly when its 精选 instance is not the one initially in front.

A test should pin down four things: with empty preferences the pager starts at 0; with "female" stored it starts at 2 and the strip has the same tab selected; with an unknown name stored it starts at 0; and selecting position 1 leaves "male" in the preferences. Building the fragment a second time after that last step and finding it at 1 would cover the whole round trip, which is the behaviour a reader cares about.

@@ -1,16 +1,20 @@
 /*
  * Builds the bookstore screen as a tabbed ViewPager of three SexCityFragment pages, and wires the
  * search, category and ranking buttons to open their activities. Each page learns its channel from
- * the "tabName" argument, taken from TAB_NAMES by position. createRootView stores the view binding
+ * the "tabName" argument, taken from TAB_NAMES by position. The channel last shown is saved under
+ * that name and is the one opened on the next start. createRootView stores the view binding
  * in a field, and initViews and onActivityCreated read views from it, so they rely on
  * createRootView having run first.
  */
 package com.dallafen.novelmatthew.mvp.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dallafen.novelmatthew.R;
 import com.dallafen.novelmatthew.databinding.BookstoreFragmentBinding;
@@ -35,8 +39,15 @@
      * TAB_NAMES[i], so both arrays must keep the same length and order.
      */
     private static final String[] TITLES = {"精选", "男生", "女生"};
-    /** 书城接口的频道，也决定 SexCityFragment 是否按精选页排版 */
+    /**
+     * 书城接口的频道，也决定 SexCityFragment 是否按精选页排版；
+     * 上次停留的频道也按这个名字保存，改名会让旧记录失效
+     */
     private static final String[] TAB_NAMES = {"selected", "male", "female"};
+
+    /** 保存上次停留频道的本地配置 */
+    private static final String PREFS_NAME = "bookstore_fragment";
+    private static final String KEY_LAST_TAB = "last_tab_name";
 
     private BookstoreFragmentBinding binding;
 
@@ -72,6 +83,15 @@
         binding.vpClassify.setOffscreenPageLimit(TAB_NAMES.length);
         // The child fragment manager is used because the pages are nested inside this fragment.
         binding.vpClassify.setAdapter(new DraraTorPageAdapter(getChildFragmentManager(), TITLES, pages));
+        // Set before the tab strip is linked, so the strip starts on the same tab as the pager.
+        binding.vpClassify.setCurrentItem(findLastPage(), false);
+        // Added after the starting page is set, so that restoring it is not written back.
+        binding.vpClassify.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         // Links the tab strip to the pager, so selecting a tab or swiping keeps both in step.
         binding.tbSelectBanner1.setupWithViewPager(binding.vpClassify);
 
@@ -87,4 +107,27 @@
         // createRootView.
         initStatusBar(binding.llBar);
     }
+
+    /**
+     * Returns the position of the channel stored by saveLastPage, or the first page when nothing
+     * is stored yet or the stored name is no longer in TAB_NAMES.
+     */
+    private int findLastPage() {
+        String lastTab = channelPrefs().getString(KEY_LAST_TAB, TAB_NAMES[0]);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the channel name, not the position, so reordering the tabs keeps the record valid. */
+    private void saveLastPage(int position) {
+        channelPrefs().edit().putString(KEY_LAST_TAB, TAB_NAMES[position]).apply();
+    }
+
+    private SharedPreferences channelPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
